On the card registration screen, tapping a phone or mail link in the web page leads nowhere. The WebView tries to load the link as a page, cannot, and the user is likely to lose a half-filled form just for trying to reach support.

Phone links should open the dialler with the number filled in, without placing a call, and mail links should open a mail app. The registration page should stay as it was. If no app can handle the link, the tap should simply do nothing. All other links, and the URL reports to the view model, should behave as today. Covering Android 7.0 and later, where navigations are already reported, is enough.

Today `shouldOverrideUrlLoading` does two things for every navigation: it passes the URL to `cardVM.notifyUrlInBrowserChanged` and then returns the result of `super.shouldOverrideUrlLoading`. The default implementation returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for `tel` or `mailto`. Such a navigation fails with an unsupported-scheme error and replaces the current page with an error page. Since the client also forwards main-frame errors to the view model, the user probably ends up on the error state of the screen.

On a registration page this matters more than on an ordinary one. A help number or a support mail link is most useful when the user is stuck halfway through, and that is exactly when a failed navigation costs the most. I can't tell from this code which links the page contains, so how often this happens has to be checked against the real page. The gap in the client is there either way.

The decision belongs in `shouldOverrideUrlLoading`, because returning true there stops the navigation before the page is touched. Handling it later, when the error arrives, would be too late, as the form would already be gone. I keep `notifyUrlInBrowserChanged` as the first call for every URL, including phone and mail links. The view model receives those strings today, and I have no reason to change what it is told.

I limit the handling to `tel` and `mailto` instead of sending every unknown scheme to `ACTION_VIEW`. A general rule would let the page start arbitrary apps, which is a much larger decision than making contact links work. For `tel` I use `ACTION_DIAL`, which only fills in the number, so the user still decides whether to call, and no call permission is needed. For `mailto` I use `ACTION_SENDTO`, which targets apps that handle that scheme and not every app that can share text.

Take a link `tel:12345`. At present the view model gets `"tel:12345"`, `super` returns false, and the WebView attempts a load that fails. With the new code the view model gets the same string, `contactIntentFor` returns an `ACTION_DIAL` intent carrying that URI, the dialler opens and the method returns true, so the WebView stays on its page. For a link whose scheme is `https`, `contactIntentFor` returns null and the method falls through to the same `super` call as before, with the same false result.

A device may have no dialler or no mail app, tablets being the usual case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I catch it and still return true, because falling back to the WebView would bring back the failed load. Asking `resolveActivity` first is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, whereas catching the exception does not. The price is that the tap has no visible effect, which I accept over losing the form.

The overload that takes a `WebResourceRequest` is only called from API 24 on. On older versions neither the URL report nor the new handling runs, and I leave that limit alone. Opening another app also sends this activity to the background. The WebView normally keeps its page through that, but whether `BaseActivity` does anything on pause or resume, such as asking the user to unlock again, still has to be checked.

A test should call the client's `shouldOverrideUrlLoading` with a `tel` and a `mailto` request and assert the intent's action and data, the true result, and that the view model was told the URL. An `https` request should start no activity and return false. A last case should make `startActivity` throw `ActivityNotFoundException` and expect true with no crash. The file's header comment describes what the client does, so it should mention the contact links as well.

@@ -1,12 +1,16 @@
 /*
  * Hosts the card registration web page. It inflates a data-bound layout, gets AddCardVM, and
  * installs a WebView client that forwards page-finished, main-frame error and navigation events to
- * that view model. Each change to the view model's LiveData model is pushed into the binding. If
+ * that view model. The client opens phone and mail links in another app instead of loading them.
+ * Each change to the view model's LiveData model is pushed into the binding. If
  * userVM returns null, the WebView keeps its default settings and client, and the binding's model
  * stays unset.
  */
 package com.talvoro.phoneandpay.cards.add
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,6 +35,26 @@
             setupWebView(binding.webview, cardVM)
 
             cardVM.model().observe(this, Observer { binding.model = it })
+        }
+    }
+
+    // Returns the intent that opens a phone or mail link in another app, or null for any other link,
+    // which the WebView handles itself.
+    private fun contactIntentFor(url: Uri): Intent? {
+        return when (url.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, url)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, url)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the tap has no effect. The WebView could not load the link
+            // either, and trying would replace the registration page with an error page.
         }
     }
 
@@ -59,9 +83,16 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                // Each navigation URL is reported to the view model first, then the default result
-                // lets the WebView load it as usual.
+                // Each navigation URL is reported to the view model first. Phone and mail links then
+                // go to another app and leave the current page in place; for all other URLs the
+                // default result lets the WebView load them as usual.
                 cardVM.notifyUrlInBrowserChanged(request.url.toString())
+
+                val contactIntent = contactIntentFor(request.url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
